The cancelled-trips screen only ever asks the server for the first 100 trips (start 0, limit 100), so anyone with more cancellations than that can never reach the older ones. The list should load further trips automatically as the user scrolls to the bottom, and append them below the ones already shown without jumping back to the top. Paging should stop cleanly once the server has nothing more. A later page that fails or returns an error must not wipe out the trips already on screen.

Right now `Initialize` builds a single request string with a hard-coded `&start=0&limit=100`, and a comment beside it says the paging values are fixed. `getResult` clears `TaxiUtil.mCanceltrip` on every response. It then fills the list from the `detail` array and posts message 1, and the handler builds a fresh `CanceltripAdapter`. Nothing ever asks for `start=100`. A user with 101 or more cancelled trips sees only the first 100, and there is no way to get further.

The server protocol already supports offsets, so I don't need to change what is sent. I only need to send the same request again with a growing `start`. The first request must stay byte-for-byte what it is today: `type=cancelled_journey&id=<Id>&start=0&limit=100&device_type=1`. I will build it from a page-size constant of 100 and an offset argument, so page zero produces exactly the current string.

For the trigger I'll use the standard `AbsListView.OnScrollListener` on `triplist`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen, and the next page is requested from a stored offset. The `totalItemCount > 0` guard matters because `onScroll` also fires during layout, before any adapter is set. It also covers the empty-state case, where the list is hidden. The listener needs a new import of `android.widget.AbsListView`.

`onScroll` fires many times per gesture, so I need a loading flag. A new request starts only when no page is in flight and the server has not yet signalled the end. I'll put that check into a small helper that both `Initialize` and the scroll listener call. The helper sets the flag before starting `APIService`, and `getResult` clears it first thing, whatever the outcome. A failed network call on a later page therefore leaves paging enabled, and the next scroll simply tries again.

The biggest change is the clearing rule. The shared list must still be emptied for the first page, so a reopened screen does not show leftovers from an earlier load. For later pages it must not be emptied, or each page would replace the previous one and the list positions would no longer line up. So `getCanceltrip` needs to know which offset it asked for. I'll give it a final `mStart` field set through its constructor, and clear only when `mStart == 0`. The comment above the clear currently says the list is emptied on every response, so I'll reword it.

How do I know there are no more pages? The simplest signal is a short page. If the `detail` array holds fewer than 100 entries, that was the last page and paging stops. If a page holds exactly 100, I can't tell, so one more request goes out. That request either returns status 1 with an empty `detail`, or a non-1 status with a message. Both must end paging quietly. Today a non-1 status hides the list and shows `message` in `nodataTxt`. That is right for the first page and wrong for a later one, because it would blank out trips the user is looking at. So a non-1 status with `mStart > 0` only switches paging off, and the first-page branch keeps its current behaviour.

The "no trips" text needs the same treatment. It should appear only when the whole list is empty, which can only happen after a first page with zero entries. Message 1 should be posted whenever the page just parsed actually added rows. For the first page this is the same as today's `size() != 0` check, because the list was just cleared. An empty later page posts nothing and shows nothing.

The next offset is `mStart + length`, computed after the loop finishes. The catch block needs some thought. If `getString` throws halfway through a page, the rows before the bad element are already in the list. Retrying the same offset would append them again. Retrying at the bad element would fail again on every scroll. The clean choice is to stop paging when a page is malformed, so the catch also switches paging off. I'll update the existing catch comment to say so. The rows from the partial page still stay in the list and no message is posted, as today. For a later page that means they appear once some other page rebuilds the adapter, which in practice won't happen after paging stops. That is acceptable.

On the handler side, case 1 creates a new `CanceltripAdapter` and calls `setAdapter`. That resets the scroll to the top, which would be jarring after loading page two. I could call `notifyDataSetChanged` instead, but I don't know the adapter's exact base type, and the only thing I can rely on here is its constructor. So I'll keep rebuilding the adapter and restore the position with plain `ListView` calls. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of child 0 (zero if there is no child). Afterwards I call `setSelectionFromTop`. On the first page both values are zero, so nothing visible changes. The item click listener still reads `TaxiUtil.mCanceltrip.get(position)`. That stays correct because appended rows keep the same indexes as the entries behind them.

Here is the first example. A user has 250 cancelled trips. Under the present lines, one request with start 0 returns 100, and the other 150 are unreachable. Under the new lines, the first page shows 100. Scrolling to row 100 sends `start=100&limit=100` and appends 100 more, and the view stays where it was. Scrolling again sends `start=200`, which returns 50. Since 50 < 100, paging stops, and further scrolling sends nothing.

The second example is a user with exactly 100 trips. Today they see 100. With the change they still see 100, plus one extra request at `start=100` when they reach the bottom. If that returns status 1 with an empty array, `length` is 0, nothing is posted, the list size is not zero so the empty text stays hidden, and paging ends. If the server answers status 0 with a message, the `mStart > 0` branch ends paging and the 100 rows remain.

A user with no cancelled trips gets the same result as now. The first page is cleared and parsed, `length` is 0, the list is empty, and the `notrips` string appears with the list hidden. A first-page server error still shows the server's message. The `mCancelact` static and the activity list bookkeeping are untouched, so the menu's identity check and the two screens that open this one keep working.

The class header and the handler's Javadoc both describe a single request and a single post of message 1. I'll reword both to describe paging.

A test should pin down several things. The first request string must be unchanged. A 100-entry page must trigger a request at `start=100`, and a 99-entry page must not. A later non-1 status must neither clear the list nor show `nodataTxt`. Repeated `onScroll` calls while a page is in flight must produce exactly one request. And positions in `TaxiUtil.mCanceltrip` must match row positions after two pages.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's cancelled trips and lists them. Initialize sends a cancelled_journey
- * request with the session "Id" through APIService. getResult turns the response's "detail" array
- * into CanceltripData entries in the shared TaxiUtil.mCanceltrip list, then posts message 1 to
+ * Loads the signed-in user's cancelled trips and lists them. Initialize sends the first
+ * cancelled_journey request with the session "Id" through APIService; further pages are requested
+ * as the list is scrolled to its last row. getResult appends each page's "detail" array as
+ * CanceltripData entries to the shared TaxiUtil.mCanceltrip list, then posts message 1 to
  * mHandler. The handler attaches a CanceltripAdapter and opens TripDetailsAct for a tapped row,
  * looking up the trip id in that same list by position. The screen sits in TaxiUtil.mActivitylist
  * from Initialize until onDestroy.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,22 @@
 	 * Static handle to the current instance, assigned in Initialize.
 	 */
 	public static CancelTripAct mCancelact;
+	/**
+	 * Number of trips requested per page.
+	 */
+	private static final int PAGE_LIMIT = 100;
+	/**
+	 * Offset of the next page to request.
+	 */
+	private int mNextStart = 0;
+	/**
+	 * True while a page request is in flight.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once the server has signalled that no further pages exist.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public int setLayout() {
@@ -69,10 +87,39 @@
 			}
 		});
 
-		// The paging values are fixed at start 0 and limit 100.
-		new getCanceltrip("type=cancelled_journey&id="
+		triplist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Request the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mNextStart);
+				}
+			}
+		});
+
+		// The first page starts at offset 0; later pages follow as the list is scrolled.
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page of cancelled trips starting at the given offset. Does nothing while
+	 * another page is loading, or for a later page once the last page has arrived.
+	 */
+	private void loadPage(int start) {
+		if (mLoading || (start > 0 && !mHasMore)) {
+			return;
+		}
+		mLoading = true;
+		new getCanceltrip(start, "type=cancelled_journey&id="
 				+ SessionSave.getSession("Id", CancelTripAct.this)
-				+ "&start=0&limit=100&device_type=1");
+				+ "&start=" + start + "&limit=" + PAGE_LIMIT + "&device_type=1");
 	}
 
 	/*
@@ -93,8 +140,13 @@
 	private class getCanceltrip implements APIResult {
 		private String msg;
 		private String drivername = "", pickuploc = "", droploc = "", Tripid = "";
-
-		public getCanceltrip(String params) {
+		/**
+		 * Offset this request asked for.
+		 */
+		private final int mStart;
+
+		public getCanceltrip(int start, String params) {
+			mStart = start;
 
 			new APIService(CancelTripAct.this, this, null, true)
 			.execute(params);
@@ -103,10 +155,11 @@
 		@Override
 		public void getResult(boolean isSuccess, String result)
 		{
-			// The shared list is emptied on every response, successful or not, so trips from an
-			// earlier load do not remain. The size check only skips clearing a list that is
-			// already empty.
-			if(TaxiUtil.mCanceltrip.size() != 0)
+			mLoading = false;
+			// A first-page response empties the shared list, successful or not, so trips from an
+			// earlier load do not remain. Later pages append to what is already listed. The size
+			// check only skips clearing a list that is already empty.
+			if(mStart == 0 && TaxiUtil.mCanceltrip.size() != 0)
 			{
 				TaxiUtil.mCanceltrip.clear();
 			}
@@ -122,8 +175,8 @@
 						JSONArray jArry = json.getJSONArray("detail");
 						int length = jArry.length();
 						// getString throws if a field is missing, which jumps to the catch.
-						// Entries added before the bad element then stay in the list, and no
-						// message is posted.
+						// Entries added before the bad element then stay in the list, no
+						// message is posted and paging stops.
 						for(int i=0;i<length;i++)
 						{
 							drivername = jArry.getJSONObject(i).getString("driver_name");
@@ -135,15 +188,29 @@
 							TaxiUtil.mCanceltrip.add(data);
 						}
 						
-						// With zero trips nothing is posted; the empty-state text is shown instead.
-						if (TaxiUtil.mCanceltrip.size() != 0)
+						mNextStart = mStart + length;
+						// A page shorter than the limit is the last one.
+						if (length < PAGE_LIMIT)
+						{
+							mHasMore = false;
+						}
+
+						// A page that added trips is posted. The empty-state text is shown only
+						// when the whole list is empty, which can only follow the first page.
+						if (length != 0)
 						{
 							mHandler.sendEmptyMessage(1);
-						} else {
+						} else if (TaxiUtil.mCanceltrip.size() == 0) {
 							nodataTxt.setVisibility(View.VISIBLE);
 							triplist.setVisibility(View.GONE);
 							nodataTxt.setText(getResources().getString(R.string.notrips));
 						}
+					}
+					else if (mStart > 0)
+					{
+						// Past the first page a non-success status means there is nothing
+						// further; the trips already listed stay on screen.
+						mHasMore = false;
 					}
 					else
 					{
@@ -154,6 +221,8 @@
 					}
 				} catch (Exception e)
 				{
+					// A malformed page ends paging so the same page is not requested again.
+					mHasMore = false;
 					Log.e("Exception @ cancel trip", e.getMessage());
 				}
 			}
@@ -161,7 +230,7 @@
 	}
 	
 	/**
-	 * Message 1 is posted by getResult only after the list holds at least one trip. Other message
+	 * Message 1 is posted by getResult after each page that added at least one trip. Other message
 	 * codes are ignored.
 	 */
 	Handler mHandler = new Handler()
@@ -172,8 +241,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Keep the scroll position when a later page rebuilds the list.
+				int firstVisible = triplist.getFirstVisiblePosition();
+				View firstRow = triplist.getChildAt(0);
+				int top = (firstRow == null) ? 0 : firstRow.getTop();
 				adapter = new CanceltripAdapter(CancelTripAct.this);
 				triplist.setAdapter(adapter);
+				triplist.setSelectionFromTop(firstVisible, top);
 
 				triplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
